Tidy up the language settings screen without changing what it does. The whole reaction to picking a language sits inside an anonymous click listener nested in the method that fills the list, so setup and selection are hard to tell apart. The clicked item is enabled twice in a row, and the same preference is looked up by its key both when the list is built and when the fragment detaches. Setup and selection should read separately, and each of these things should happen only once. The steps after a click must keep their order and results.

The method initLanguagePreferences does two jobs today. It adds one item per supported language to the preference, and it also contains, inside an anonymous MultiCheckBoxPreference.OnClickListener, everything that happens when the user picks a language. That second job is the larger one: it stores the language, updates the item states, sends the analytics event, sets the locale, launches the profile update and asks the activity to set up its fragment again. A reader who only wants to know how the list is built has to read past all of that.

Two smaller repetitions come with it. The fragment keeps languageKey in a lateinit property only so that it can call requirePreference with it, once in initLanguagePreferences and again in onDetach. Both calls ask for the same preference with the same type argument. What the fragment really needs to remember is the preference, not the string that leads to it. I therefore store the MultiCheckBoxPreference itself and let the key be a local detail of the one lookup.

The other repetition is in the item states. The listener first sets preference.items[index].isEnabled to true, and then loops over all items and sets each one's isEnabled to i == index. For the clicked position that comparison is true, so the loop enables the same item again. The first assignment contributes nothing to the final state, and it makes a reader wonder whether the loop skips the clicked item. It does not.

Take three items where item 0 is enabled and the user clicks index 2. Under the present lines, the separate assignment gives true, false, true, and then the loop writes false to item 0, false to item 1 and true to item 2. The result is false, false, true. With the loop alone, the same three writes happen in the same order, and the result is again false, false, true. The only difference is that item 2 is written once rather than twice.

The case where the user clicks the language that is already current works out the same way. With item 0 enabled and a click on index 0, the present lines write true to item 0 and then the loop writes true, false, false. The loop alone gives true, false, false as well. I do not add an early return for this case, although it is tempting, because today such a click still sends the event, sets the locale and calls initFragment(true). Skipping those steps would be a change of behaviour and not a simplification.

One thing deserves a check outside this fragment: the isEnabled setter of an item probably just stores the value and perhaps refreshes the view. If it does, dropping the duplicate write saves at most one refresh. It would only matter if the setter toggled something on every call, and that is unlikely, since the loop already assigns the value to every item on each click.

For the structure, I move the reaction to a click into a private method selectLanguage that takes the index, and the listener only calls it. The loop over the items goes into its own small method, showSelectedItem, because it states one rule: the selected item is enabled and all others are disabled. The remaining steps stay inline in selectLanguage. They are short calls that read well as a sequence, and giving each one a method would spread a simple flow over more places than it needs.

I considered letting the fragment implement MultiCheckBoxPreference.OnClickListener and passing this. It would remove the object expression, but onItemClick would then become a public member of the fragment, and the comment in onDetach about the anonymous listener's reference would no longer be right. Keeping a thin anonymous listener leaves the fragment's public surface alone, and that comment stays true. I also considered a computed property that looks the preference up on each access, but that would hide the repeated lookup instead of removing it.

The order of the steps matters, so I keep it exactly. The language is assigned to localeManager.appLanguage before the item states change, the tracker call comes next, and setLocale runs before userScope.launch because the launched block needs the locale that setLocale returns. The call to initFragment(true) stays last. It probably replaces this very fragment, and requireContext() and activity should be used before that happens.

The lifecycle also stays as it is. The preference is assigned in onCreatePreferences after setPreferencesFromResource, because only then is there something to find, and before initLanguagePreferences, which uses it. If the preference were missing, requirePreference would still fail during onCreatePreferences. If onDetach ran without onCreatePreferences having run, the present code would already fail on the uninitialised languageKey, and the new property would fail in the same way. SettingsListActivity creates the fragment with LanguageFragment() for TYPE_LANGUAGE, and that constructor call is unaffected. I add no injected member either, so the injection setup needs nothing new.

The header comment describes the setup sequence, so I let it mention the single lookup. A test should pin down the observable results of a click: with three languages and a click on index 2, appLanguage receives the second value of entry 2, only item 2 is enabled, one settings_language_change event carries that language, and updateLocale receives the locale returned by setLocale. A second case should click the current language and expect the same steps to run. A third should detach the fragment and check that the listener on the preference is cleared.

@@ -1,9 +1,9 @@
 /*
  * Preference screen that lists the supported languages in a multi-checkbox preference and switches
- * the app language when one is clicked. onCreatePreferences injects dependencies and inflates the
- * preferences before building the list. A click updates the locale manager, the item states,
- * analytics and the profile locale, then asks the hosting SettingsListActivity to set up its
- * fragment again. onDetach clears the click listener.
+ * the app language when one is clicked. onCreatePreferences injects dependencies, inflates the
+ * preferences and looks up the language preference once before filling it. A click updates the
+ * locale manager, the item states, analytics and the profile locale, then asks the hosting
+ * SettingsListActivity to set up its fragment again. onDetach clears the click listener.
  */
 package com.gardalix.gardalix.ui.settings
 
@@ -45,22 +45,23 @@
     @UserScope
     internal lateinit var userScope: CoroutineScope
 
-    private lateinit var languageKey: String
+    private lateinit var languagePreference: MultiCheckBoxPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to run first because initLanguagePreferences reads the injected
         // localeManager.
         AndroidSupportInjection.inject(this)
         setPreferencesFromResource(R.xml.fmt_language, rootKey)
-        languageKey = getString(R.string.settings_key_select_language)
+        languagePreference = requirePreference<MultiCheckBoxPreference>(
+            getString(R.string.settings_key_select_language)
+        )
         initLanguagePreferences()
     }
 
     private fun initLanguagePreferences() {
-        val preference = requirePreference<MultiCheckBoxPreference>(languageKey)
         localeManager.supportedLanguages.forEach { language ->
             // State 1 marks the current app language, 2 the others
-            preference.add(
+            languagePreference.add(
                 MultiCheckBoxPreference.Item(
                     getString(language.first),
                     0,
@@ -68,41 +69,46 @@
                 )
             )
         }
-        preference.setOnClickListener(object : MultiCheckBoxPreference.OnClickListener {
+        languagePreference.setOnClickListener(object : MultiCheckBoxPreference.OnClickListener {
             override fun onItemClick(index: Int, item: MultiCheckBoxPreference.Item) {
-                // Items were added in the order of supportedLanguages, so the click index picks
-                // the matching entry, whose second value is the one compared with appLanguage.
-                val language = localeManager.supportedLanguages[index].second
-
-                localeManager.appLanguage = language
-
-                preference.items[index].isEnabled = true
-                // After this loop only the clicked item is enabled and every other item is
-                // disabled.
-                preference.items.forEachIndexed { i, it ->
-                    it.isEnabled = i == index
-                }
-
-                tracker.track(
-                    "settings_language_change",
-                    stringMappings = listOf(StringMapping("language", language))
-                )
-
-                val locale = localeManager.setLocale(requireContext(), language)
-                // The profile update runs in the injected user scope, so it is not cancelled with
-                // this fragment.
-                userScope.launch {
-                    myProfileEditor.updateLocale(locale)
-                }
-                (activity as SettingsListActivity).initFragment(true)
+                selectLanguage(index)
             }
         })
+    }
+
+    private fun selectLanguage(index: Int) {
+        // Items were added in the order of supportedLanguages, so the click index picks the
+        // matching entry, whose second value is the one compared with appLanguage.
+        val language = localeManager.supportedLanguages[index].second
+
+        localeManager.appLanguage = language
+        showSelectedItem(index)
+
+        tracker.track(
+            "settings_language_change",
+            stringMappings = listOf(StringMapping("language", language))
+        )
+
+        val locale = localeManager.setLocale(requireContext(), language)
+        // The profile update runs in the injected user scope, so it is not cancelled with this
+        // fragment.
+        userScope.launch {
+            myProfileEditor.updateLocale(locale)
+        }
+        (activity as SettingsListActivity).initFragment(true)
+    }
+
+    private fun showSelectedItem(index: Int) {
+        // After this loop only the selected item is enabled and every other item is disabled.
+        languagePreference.items.forEachIndexed { i, item ->
+            item.isEnabled = i == index
+        }
     }
 
 
     override fun onDetach() {
         // Clearing the listener drops the anonymous listener's reference to this fragment.
-        requirePreference<MultiCheckBoxPreference>(languageKey).setOnClickListener(null)
+        languagePreference.setOnClickListener(null)
         super.onDetach()
     }
 
